toVolleyError only judges the exception it is handed. A timeout or lost connection that arrives wrapped in another exception is reported as -11110001, the unknown error, and so are Volley's own timeout, parse and network errors. Callers then cannot tell a network problem from a real surprise. A wrapped failure should get the same result as the bare one, including null for a wrapped cancellation and the wrapped YGServerError itself. Volley's errors should get the matching timeout, JSON or network code, unless a more specific cause sits inside. Exceptions recognised directly today must keep their results.

The method is a chain of instanceof tests, and every one of them looks at the parameter exception itself. A YGServerError goes straight through, JSONException, ConnectException and SocketTimeoutException each have a branch, a CancellationException yields null, and UnknownHostException, UnknownServiceException and SocketException share one. The class comment says that anything else gets -11110001. Nothing in that chain asks for getCause, so a recognisable failure one level down is invisible to it.

That matters because wrapping is ordinary in Java networking. A result fetched through a Future comes back as an ExecutionException around the real problem, and TLS code may put an SSLException around a SocketException. The outer type in those cases says nothing useful, while the inner one is exactly what the branches know how to handle. ContentRequest passes an exception it holds to toVolleyError and keeps the result as its VolleyError, so whatever code is chosen here is what that request probably goes on to report.

Take new ExecutionException(new SocketTimeoutException()). Under the present lines every test fails, because ExecutionException is none of the listed types, and the result is a YGServerError with -11110001. What I want is the result for a bare SocketTimeoutException, which is -11110004 and the message belonging to that branch. With the new lines the search steps from the ExecutionException to its cause, stops there, and the timeout branch is taken.

Volley's own types are the second half of the same gap. TimeoutError, ParseError and NetworkError extend VolleyError, not the java.net or org.json types tested here, so they are also unknown today even when passed in directly. A TimeoutError usually has no cause at all, which means that looking through causes alone does not help it. It needs to be accepted by the timeout branch, just as ParseError belongs with JSONException and NetworkError with the host and socket failures.

These two halves interact, and the order needs care. NoConnectionError is a subclass of NetworkError and commonly carries the IOException that triggered it. If I simply took the first recognisable throwable from the outside in, new NoConnectionError(new ConnectException()) would stop at the Volley wrapper and become -11110005, although the cause plainly says -11110003. So a Volley type should decide only when nothing more precise sits beneath it.

I therefore put the choice into a helper, findFailure, which walks the chain once. The outermost specific failure wins immediately. The first Volley failure met on the way is remembered and used only if the walk ends without a specific one. If neither turns up, the original exception is returned and falls to the unknown branch as it does now. For the NoConnectionError example this gives ConnectException and so -11110003; with no cause inside, the same wrapper gives -11110005.

The obvious alternative is to recurse from the last branch with the cause. It looks shorter, but a null result already means cancellation, and a result of -11110001 from the inner call would have to be recognised and weighed against the Volley fallback. It would also build an error object per level. Choosing the deciding throwable first and leaving the branches to map it keeps the two questions apart, and each branch still produces its own code and message.

The price is that the specific types are listed in a predicate as well as in the branches. I accept that, since the predicate answers a different question, namely where to stop, and I say in its comment that the two must stay in step. ConnectException needs no entry of its own there because it is a SocketException. The branch order still has to test it before the shared socket branch, so the comment explaining that stays, worded as it is now.

Exceptions that are recognised directly must not shift. The walk begins with the exception itself, so a bare JSONException, ConnectException or YGServerError is returned at the first step, whatever causes it carries. A JSONException with a SocketException beneath it still counts as a JSON failure. The outermost specific type wins because it is the nearest statement of what went wrong, and it is also what the present tests would pick.

Cancellation deserves its own thought. A CancellationException inside another exception produces an unknown error today, so something the caller chose to stop can look like a failure. With the new lines it produces null, the same as a bare one. That is a difference callers can notice, but null is already a documented result of this method, marked with @Nullable. The comment above the return names only the direct case, so it has to mention the wrapped one too.

A wrapped YGServerError is handed back as the same inner object, not copied into a new one. It holds whatever the server-side code put into it, and any rebuilding here could lose part of that. The wrapper is dropped, which fits the way the direct case already returns the object untouched.

Cause chains are normally short, but initCause lets two exceptions point at each other, and a loop running until null would then never finish. I bound the walk at sixteen throwables with a constant. A recognisable cause deeper than that is treated as unknown, which is no worse than today. An identity set would detect a cycle exactly, but it allocates on every call for a case that hardly arises. A null argument skips the loop, comes back as null and matches no branch.

I keep the Volley list to the three types with a clear counterpart. ServerError and AuthFailureError describe an HTTP response, not a transport failure, and none of the existing codes says that, so without a specific cause they remain unknown. A plain VolleyError is treated the same way: only its cause can make it something more. Inventing a new code for them would be a separate decision, since whoever reads these numbers would have to learn it.

A test should pin down bare and wrapped pairs for each branch, with equal codes in both. It should check that a wrapped YGServerError comes back as the same instance and that a wrapped cancellation gives null. For Volley, TimeoutError, ParseError and a NetworkError without a cause should give -11110004, -11110002 and -11110005, and NoConnectionError around ConnectException should give -11110003. Two exceptions causing each other should end in -11110001 without hanging, and a RuntimeException without a cause should still give that code.

@@ -2,7 +2,9 @@
  * Turns exceptions into Volley errors and picks strings according to a configured mode.
  * toVolleyError passes YGServerError through unchanged and returns null for a cancellation. JSON,
  * connect, timeout and host or socket failures become a new YGServerError with a fixed negative
- * code and a decoded message, and anything else gets -11110001. toUserMessageError replaces null
+ * code and a decoded message, and anything else gets -11110001. A failure wrapped in other
+ * exceptions is treated like the bare one, and Volley's own timeout, parse and network errors
+ * share the codes of their plain Java counterparts. toUserMessageError replaces null
  * and Volley network errors with errors carrying localized strings from the SDK's app context.
  * Each method times itself and prints the elapsed milliseconds only above a large constant.
  */
@@ -15,6 +17,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R;
@@ -30,6 +34,10 @@
 
 public final class NetworkErrors {
 
+    // Upper bound on the throwables inspected in one cause chain, so that exceptions which name
+    // each other as their cause cannot keep the search running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private NetworkErrors() {
         // Throwing here stops instantiation even by reflection.
         throw new RuntimeException(NetworkErrors.class.getSimpleName() + DataUtils.decode(new byte[]{}, new byte[]{}));
@@ -39,11 +47,14 @@
     public static VolleyError toVolleyError(Exception exception) {
         long currnetTimeMillis = System.currentTimeMillis();
         VolleyError error;
+        // The branches test the throwable that explains the failure, which is either the exception
+        // itself or one of its causes.
+        Throwable failure = findFailure(exception);
         // Branch order matters: ConnectException is a SocketException subclass, so it must be
         // tested before the SocketException branch to get -11110003 rather than -11110005.
-        if (exception instanceof YGServerError) {
-            error = (YGServerError) exception;
-        } else if (exception instanceof JSONException) {
+        if (failure instanceof YGServerError) {
+            error = (YGServerError) failure;
+        } else if (failure instanceof JSONException || failure instanceof ParseError) {
             //非法的返回值；
             String errorMessage = DataUtils.decode(new byte[]{}, new byte[]{});
             // error is typed VolleyError, so the setters are reached through a cast to
@@ -51,23 +62,23 @@
             error = new YGServerError();
             ((YGServerError) error).setErrorCode(-11110002);
             ((YGServerError) error).setMessage(errorMessage);
-        } else if (exception instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             //连接失败；
             String errorMessage = DataUtils.decode(new byte[]{}, new byte[]{});
             error = new YGServerError();
             ((YGServerError) error).setErrorCode(-11110003);
             ((YGServerError) error).setMessage(errorMessage);
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException || failure instanceof TimeoutError) {
             //读取超时；
             String errorMessage = DataUtils.decode(new byte[]{}, new byte[]{});
             error = new YGServerError();
             ((YGServerError) error).setErrorCode(-11110004);
             ((YGServerError) error).setMessage(errorMessage);
-        } else if (exception instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             //请求被取消；
             error = null;
-        } else if (exception instanceof UnknownHostException || exception instanceof UnknownServiceException ||
-                exception instanceof SocketException) {
+        } else if (failure instanceof UnknownHostException || failure instanceof UnknownServiceException ||
+                failure instanceof SocketException || failure instanceof NetworkError) {
             //网络异常；
             String errorMessage = DataUtils.decode(new byte[]{}, new byte[]{});
             error = new YGServerError();
@@ -86,9 +97,54 @@
         if (orientation > 1716204015327L) {
             System.out.println(orientation + DataUtils.decode(new byte[]{}, new byte[]{}));
         }
-        // Null means the exception was a CancellationException; toUserMessageError would turn that
-        // null into a generic message.
+        // Null means the exception was or wrapped a CancellationException; toUserMessageError would
+        // turn that null into a generic message.
         return error;
+    }
+
+    /**
+     * Picks the throwable in the cause chain that decides the error code. The outermost specific
+     * failure wins. A Volley error counts only when no specific failure is found, because it often
+     * wraps the more precise one. Without either, the exception itself is returned.
+     */
+    @Nullable
+    private static Throwable findFailure(@Nullable Throwable exception) {
+        Throwable volleyFailure = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSpecificFailure(current)) {
+                return current;
+            }
+            if (volleyFailure == null && isVolleyFailure(current)) {
+                volleyFailure = current;
+            }
+            current = current.getCause();
+        }
+        return volleyFailure != null ? volleyFailure : exception;
+    }
+
+    /**
+     * Tells whether the search can stop at this throwable. Keep the types in step with the branches
+     * of toVolleyError; ConnectException is covered by SocketException.
+     */
+    private static boolean isSpecificFailure(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof CancellationException
+                || throwable instanceof JSONException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * Tells whether this is a Volley error that has a matching code of its own.
+     * NoConnectionError is covered by NetworkError.
+     */
+    private static boolean isVolleyFailure(Throwable throwable) {
+        return throwable instanceof TimeoutError
+                || throwable instanceof ParseError
+                || throwable instanceof NetworkError;
     }
 
     public static String getPrimarySetting() {
